The final padded block of the encrypted data is written only when fCypherOutputStream is closed, and closing it also closes the caller's own stream. A caller therefore cannot complete the encrypted part and keep using that stream, for example to append plain data. Please add a public finish() that completes the encryption and leaves the caller's stream open. Later writes should fail, and close() must still work afterwards.

Today close() is the only way to end the encrypted data. It closes myOs, the CipherOutputStream, which pushes out the padded block, and then closes myBaseOs, the caller's stream. flush() does not help, since its own comment says that bytes short of a full cipher block stay inside the cipher. So anyone who wraps a stream that has to outlive the encrypted section gets either an incomplete section or a closed stream.

Take a cypherType of "DES" with its usual default padding and an 8-byte block. If a caller writes 5 bytes and flushes, the base stream holds nothing yet. Only close() brings out the 8 encrypted bytes, and by then the stream is closed. With finish(), the same 5 bytes give the same 8 bytes and the base stream stays open. With exactly 8 bytes written, the first block is already out, and finish() adds one more block of padding, 16 bytes in all, which is also what close() gives.

One option is to hand CipherOutputStream a wrapper that ignores close() and have finish() close the cipher stream. I prefer not to, because on some Java versions CipherOutputStream.close() probably swallows an error while writing its last block. A caller who carries on with the stream needs to hear about that. Keeping the Cipher in myCipher and calling doFinal() directly lets a failed write of the last block surface as an IOException. It also leaves the wrapping in the constructor as it is. A doFinal() failure, such as an incomplete block under a cypherType without padding, is logged and rethrown as an IOException with its cause.

The delicate part is what follows doFinal(), because the cipher resets itself and would happily start a second message. If close() then closed the CipherOutputStream, a stray padding block would land after whatever the caller appended. So finish() replaces myOs with a small stream that refuses every byte, and clears myCipher. Since every write passes through myOs, later writes fail without a separate check in each method, while flush() and close() still reach myBaseOs. Both fields change before the last block is written, so a failed write cannot lead to an extra block at close. A second finish() returns at once. close() clears myCipher too, so finish() after close() does nothing. A caller who never uses finish() gets the same bytes and the same closing order as now. The comments on flush(), close() and myOs need adjusting, since closing is no longer the only way to release the last block.

A test should compare the bytes after finish() with those after close() for the same key, at lengths 0, 5 and 8. It should also check that the base stream is still open, that plain bytes appended afterwards are followed by nothing when close() runs, that repeated finish() adds nothing, and that a late write throws IOException. The reading side has to know where the encrypted section ends; that stays with the caller, who must record its length if other data follows.

@@ -34,9 +34,14 @@
 
 public class fCypherOutputStream extends OutputStream {
     /**
-     * Cipher stream that every write passes through.
+     * Cipher stream that every write passes through. finish replaces it with a stream that refuses
+     * all writes.
      */
     private OutputStream myOs;
+    /**
+     * The cipher behind myOs, or null once the encrypted data has been finished or closed.
+     */
+    private Cipher myCipher;
     /**
      * The caller's own stream, kept so flush and close can also reach it directly.
      */
@@ -159,6 +164,7 @@
         // reader will use.
         c.init(Cipher.ENCRYPT_MODE, key);
 
+        myCipher = c;
         myOs = new CipherOutputStream(os, c);
         myBaseOs = os;
     }
@@ -181,15 +187,49 @@
     @Override
     public void flush() throws IOException {
         // Bytes that do not yet fill a cipher block stay inside the cipher after this flush. They
-        // are written only when the stream is closed.
+        // are written only by finish or when the stream is closed.
         myOs.flush();
         myBaseOs.flush();
     }
 
+    /**
+     * Writes the final, padded block and flushes, but leaves the caller's stream open for further
+     * use. Bytes written to this stream afterwards are refused with an IOException. Does nothing
+     * when the encrypted data is already finished or closed.
+     */
+    public void finish() throws IOException {
+        if (myCipher == null) {
+            return;
+        }
+
+        byte[] last = null;
+        try {
+            last = myCipher.doFinal();
+        } catch (Exception exc) {
+            fConstants.logger.error("Exception finishing encryption");
+            fConstants.logger.error(exc);
+            throw new IOException("Exception finishing encryption", exc);
+        }
+
+        // doFinal resets the cipher, so the cipher stream must not be used or closed any more: it
+        // would add a second padded block.
+        myCipher = null;
+        myOs = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("Encrypted data is already finished");
+            }
+        };
+
+        myBaseOs.write(last);
+        myBaseOs.flush();
+    }
+
     @Override
     public void close() throws IOException {
         // The cipher stream is closed first so that its final, padded block reaches the caller's
-        // stream before that stream is closed.
+        // stream before that stream is closed. After finish that block is already written.
+        myCipher = null;
         myOs.close();
         myBaseOs.close();
     }
